The trial card's timing is fixed. The zoom-and-fade always takes one second and the text always holds for 700 ms, so the end callback fires after about 1.7 s whatever the text is. Longer texts, or a translated text that needs more reading time, cannot be shown for longer. A flow that wants a snappier intro cannot shorten it either. Callers should be able to choose, before the card is built, how long the zoom-in lasts and how long the text then stays on screen. The current 1000 ms and 700 ms should stay the defaults, so existing callers see no difference.

Today init builds an AnimationSet from three children. scaleAnimation goes from 5x to 1x about the centre with setDuration(1000L). alphaAnimation fades from 0 to 1, also with setDuration(1000L). alphaAnimStop is a 1.0-to-1.0 alpha with setStartOffset(1000L) and setDuration(700L); it does nothing visible except stretch the set. The listener's end callback therefore always comes at 1700 ms. All three numbers are literals inside init, so no caller can adjust them. The only knobs are language, text and listener.

The card already follows a clear pattern: plain fields with defaults, setters that only store a value, and init reading everything once. The header comment states this contract outright: values set after init do not reach the built view. The natural fit is two more fields of the same kind, a zoom duration defaulting to 1000 and a hold duration defaulting to 700, each with a setter. init then reads them in place of the literals. The zoom duration drives the scale, the fade-in and the start offset of alphaAnimStop, and the hold duration drives alphaAnimStop's own duration.

The zoom value has to feed three calls rather than one. The scale and the fade are meant to finish together. The hold has to begin exactly when they finish, or the set would either hold during the zoom or leave a gap. Tying all three to one field keeps them in step.

I considered other shapes. One is a single total duration split by a fixed ratio. That hides the thing callers actually care about, which is reading time after the text lands. Another is letting setters rebuild the animation after init. That breaks the documented contract, and animationSet is only created in init anyway, so it would need a second code path. Two independent durations read at init is the smallest change that matches how language and text already work.

Edge cases come next. Animation.setDuration rejects a negative value with an IllegalArgumentException, and that would only surface later, inside init. I would rather keep the card usable. Each setter ignores a negative value, keeps the previous one and logs the rejected value through AdLog.d with LOG_TAG, the same logging the class already uses. Zero is accepted for both. A zero hold gives a zero-length alphaAnimStop, so the set ends as soon as the zoom does. A zero zoom makes the card appear at full size and opacity at once, then hold. Both seem like legitimate choices a caller might want. Very large values are the caller's business.

Some examples. With no setter called, the fields stay 1000 and 700, so the set is built exactly as now: scale and fade over 1000 ms, hold from 1000 to 1700 ms, end callback at about 1.7 s. With setZoomDuration(600) and setHoldDuration(1500), the scale and fade run over 600 ms, alphaAnimStop starts at 600 and lasts 1500, and the callback comes at about 2.1 s. Under the present code those calls do not exist, and the card would still end at 1.7 s. With setHoldDuration(-5), the value stays 700, a debug line is logged, and timing is unchanged.

Besides the fields, init and the setters, two comments have to change. The header describes the timing as fixed at 1000 and 1700 ms and says init reads "all three" inputs. It needs to present those numbers as defaults, list the durations among the things read at init, and state that the callback fires after zoom plus hold. The inline comment above alphaAnimStop mentions 700 ms and 1700 ms literally, so it must describe the hold in terms of the fields instead. Nothing else in the class changes. The text box sizing, the text view setup and the listener attachment all stay as they are, and startCard and endCard are untouched.

A test should pin down a few things. Without setters, the built set's duration is 1700 ms and alphaAnimStop starts at 1000. After setting 600 and 1500, the children report 600, 600, an offset of 600, and 1500. A negative value leaves the earlier value in place. Setting a duration after init does not alter the already-built set.

@@ -1,10 +1,11 @@
 /*
  * Shows one centred line of white, shadowed text that zooms and fades in, then holds. Callers set
- * the language, text and listener before init, which reads all three to size the text box, fill it
- * and attach the listener. Values set after init do not reach the built view. startCard plays the
- * set, and endCard does nothing. Over the first 1000 ms the card scales from 5x to 1x about its
- * centre while alpha goes from 0 to 1. alphaAnimStop then holds full opacity from 1000 to 1700 ms,
- * so the listener's end callback fires after about 1.7 s.
+ * the language, text, listener and optionally the zoom and hold durations before init, which reads
+ * them to size the text box, fill it, time the animations and attach the listener. Values set after
+ * init do not reach the built view. startCard plays the set, and endCard does nothing. By default
+ * the card scales from 5x to 1x about its centre over the first 1000 ms while alpha goes from 0 to 1.
+ * alphaAnimStop then holds full opacity from 1000 to 1700 ms, so the listener's end callback fires
+ * after about 1.7 s. In general it fires after the zoom duration plus the hold duration.
  */
 package com.vm5.ui;
 
@@ -29,6 +30,15 @@
 	private String language = "en";
 	private String text;
 	
+	/**
+	 * Milliseconds for the zoom and fade-in; the hold starts when it ends.
+	 */
+	private long zoomDuration = 1000L;
+	/**
+	 * Milliseconds the text stays at full opacity after the zoom.
+	 */
+	private long holdDuration = 700L;
+	
 	private Animation.AnimationListener animationListener;
 	private AnimationSet animationSet;
 	
@@ -41,18 +51,18 @@
 		AdLog.d(LOG_TAG, "TrialAnimationCard init");
 		// scale animation
 		Animation scaleAnimation = new ScaleAnimation(5.0f, 1.0f, 5.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration(1000L);
+		scaleAnimation.setDuration(zoomDuration);
 		
 		// alpha animation
 		Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(1000L);
+		alphaAnimation.setDuration(zoomDuration);
 		
 		// alpha animation stop
 		Animation alphaAnimStop = new AlphaAnimation(1.0f, 1.0f);
-		// Starts as the other two finish and holds opacity at 1.0 for 700 ms, stretching the set
-		// to 1700 ms.
-		alphaAnimStop.setStartOffset(1000L);
-		alphaAnimStop.setDuration(700L);
+		// Starts as the other two finish and holds opacity at 1.0 for holdDuration, stretching the
+		// set to zoomDuration + holdDuration (1700 ms with the defaults).
+		alphaAnimStop.setStartOffset(zoomDuration);
+		alphaAnimStop.setDuration(holdDuration);
 		
 		// false lets each child keep its own interpolator instead of sharing the set's.
 		animationSet = new AnimationSet(false);
@@ -112,6 +122,22 @@
 	public void setAnimationListener(Animation.AnimationListener l){
 		animationListener = l;
 	}
+	
+	public void setZoomDuration(long durationMs){
+		if(durationMs < 0){
+			AdLog.d(LOG_TAG, "ignore negative zoom duration: " + durationMs);
+			return;
+		}
+		zoomDuration = durationMs;
+	}
+	
+	public void setHoldDuration(long durationMs){
+		if(durationMs < 0){
+			AdLog.d(LOG_TAG, "ignore negative hold duration: " + durationMs);
+			return;
+		}
+		holdDuration = durationMs;
+	}
 
 	@Override
 	public void startCard() {
